Warden kills should only be counted on the server. Today the reward items only spawn when the level is a ServerLevel, but the player's wardensSlain counter is raised and synced in all three branches whatever level it is given. Any run of this procedure on a level that is not the server level bumps the player's count without the matching drops, so the counter and the rewards can disagree. The count should change only where the drops happen. Drops, chances and the set of entities that count stay as they are.

The procedure reacts to a death in three branches: a vanilla Warden that is neither mod type, WardenEntity, and DefenderZombieEntity. Each branch does two kinds of work. It spawns reward items, and every spawn is guarded by `world instanceof ServerLevel _level`. It also raises the player's kill counter by reading `wardensSlain` through the capability, adding 1, writing the new value back inside `ifPresent`, and calling `syncPlayerVariables`. That counter block sits in a bare `{ }` scope with no level check. The header comment says so directly: the counter is raised and synced in every branch, whatever the level type.

That asymmetry is the bug. The server should own the kill count. If this procedure ever runs with a level that is not a ServerLevel, for example through the public `execute(LevelAccessor, Entity, Entity)` entry that another procedure might call from a client-side context, the player's local capability copy gains a kill while no items drop. The sync call then probably does nothing useful from that side. The local value drifts from the server value until the next server sync overwrites it, or it sticks around long enough to show a wrong number. Either way the count no longer tracks what the drops say happened.

One fix the code suggests is to replace each bare `{` with `if (world instanceof ServerLevel) {`. That would work, but it would leave three copies of the same read-increment-write-sync sequence, each needing the same guard. The copies already differ only in their comments, and it would be easy for a fourth branch to miss the check. I prefer to pull the counting into one private helper, `addWardenKill(LevelAccessor world, Entity sourceentity)`. It returns early unless the world is a ServerLevel and otherwise does exactly what the blocks do now. The three branches then call it in the spot where the block stood. The rule that only the server counts lives in one place, right next to the code it protects.

The helper keeps the existing semantics. It still reads through `orElse(new DefenderModVariables.PlayerVariables())`, so a missing capability reads as 0 but stores nothing, because the write still sits in `ifPresent`. It still syncs right after the write. I carry over the explanatory comments about the fallback and about write-then-sync so they are not lost. The DefenderZombieEntity branch keeps its note that it uses the same `wardensSlain` counter, now placed above its helper call. The helper is private, so no outside name changes. Both public entry points, `onEntityDeath` and the three-argument `execute`, keep their signatures. The null checks for `entity` and `sourceentity`, the Player checks, and the branch order are all untouched.

Two comments need attention. The file header claims the counter is raised whatever the level type, which becomes false, so I reword it to say the counter, like the items, only changes on a ServerLevel. The comment in `onEntityDeath` about a null source entity meaning nothing drops and nothing is counted stays true, since the early return comes before any branch.

Take a Player killing a vanilla Warden while their count is 3. On a ServerLevel the current code spawns a GUARDIAN_BONE, rolls the two bonus drops, and sets the count to 4. The new code does exactly the same. With a world that is not a ServerLevel, the current code spawns nothing but still writes 4 and calls sync. The new code spawns nothing and leaves the count at 3. A DefenderZombieEntity kill behaves the same way: on the server it goes from 3 to 4 as before, and elsewhere it now stays at 3 instead of becoming 4.

The edge cases hold. A player without the capability still gets no stored value on the server, because `ifPresent` never runs. A non-Player source still falls through every branch, so nothing is counted on either side. The random draws are untouched. Their ranges, the `50 >=` and `98 <=` comparisons, and their independence all stay as they are.

A test should call the three-argument `execute` with a mocked non-server LevelAccessor, a Warden-type entity and a Player carrying the capability. It should assert that `wardensSlain` is unchanged and that sync was not called. With a ServerLevel it should assert a rise of exactly 1 for each of the three entity kinds. It should also check that a player without the capability ends up with nothing stored.

@@ -4,7 +4,7 @@
  * damage source's entity to execute. Execute then takes one of three branches by the dying
  * entity's type: a vanilla Warden that is neither mod type, WardenEntity, or DefenderZombieEntity.
  * Items spawn only when the level is a ServerLevel. The player's kill counter is raised and synced
- * in every branch, whatever the level type.
+ * in every branch, but, like the items, only when the level is a ServerLevel.
  */
 package net.belbeza.defender.procedures;
 
@@ -82,17 +82,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			{
-				// Reads the current count and adds 1, falling back to a fresh PlayerVariables if
-				// the capability is absent. The write below runs only when the capability is
-				// present, so a missing capability stores nothing.
-				double _setval = (sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DefenderModVariables.PlayerVariables())).wardensSlain + 1;
-				sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wardensSlain = _setval;
-					// Each write is followed immediately by a sync call for the same player.
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			addWardenKill(world, sourceentity);
 		} else if (entity instanceof WardenEntity && sourceentity instanceof Player) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(DefenderModItems.DEFENDERMIND.get()));
@@ -116,13 +106,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			{
-				double _setval = (sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DefenderModVariables.PlayerVariables())).wardensSlain + 1;
-				sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wardensSlain = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			addWardenKill(world, sourceentity);
 		} else if (entity instanceof DefenderZombieEntity && sourceentity instanceof Player) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(DefenderModItems.GUARDIAN_BONE.get()));
@@ -130,15 +114,27 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				// Uses the same wardensSlain counter, so a DefenderZombieEntity kill also raises
-				// it by 1.
-				double _setval = (sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DefenderModVariables.PlayerVariables())).wardensSlain + 1;
-				sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wardensSlain = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Uses the same wardensSlain counter, so a DefenderZombieEntity kill also raises
+			// it by 1.
+			addWardenKill(world, sourceentity);
 		}
 	}
+
+	/**
+	 * Raises the player's kill counter by 1 and syncs it. Only the server level changes the count,
+	 * matching the item drops; on any other level nothing is stored or synced.
+	 */
+	private static void addWardenKill(LevelAccessor world, Entity sourceentity) {
+		if (!(world instanceof ServerLevel))
+			return;
+		// Reads the current count and adds 1, falling back to a fresh PlayerVariables if
+		// the capability is absent. The write below runs only when the capability is
+		// present, so a missing capability stores nothing.
+		double _setval = (sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DefenderModVariables.PlayerVariables())).wardensSlain + 1;
+		sourceentity.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wardensSlain = _setval;
+			// Each write is followed immediately by a sync call for the same player.
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
